A screen that remembers usernames has to save the name itself, apart from the sign-in outcome, so a mistyped name can end up prefilled next time. Let callers of doLogin ask for the username to be remembered only when sign-in succeeds and remembering is switched on.

doLogin takes the credentials plus two flags, posts InProgress, and hands everything to signInUser on the IO dispatcher. Nothing in it touches the remembered username, so a screen that wants the name kept must save it separately. The legacy login screen calls both storeRememberedUsername and doLogin, and storing at that point probably does not depend on how the sign-in turns out. The one place that knows the outcome first is the coroutine, right after signInUser returns.

I add an optional last parameter, shouldStoreUsername, defaulting to false. Making it automatic for every login would change what existing callers get: the biometric screen passes shouldEncryptUser = true by name, and it should not start writing a remembered username unasked. Leaving the work to each screen's observer would repeat the same success check in every screen. Putting the parameter last with a default keeps both positional and named calls compiling as they are.

With "amt" typed by mistake for "amy" and a sign-in that fails, doLogin today stores nothing and offers no way to tie storing to the result; with the flag set, the failure skips the store and whatever was remembered stays. With "amy" and a successful result, the flag set and remembering on, "amy" is stored before the status is posted, so a screen reacting to it already finds the new value. I check the remember setting after signInUser returns, not before, so someone who unticks the box while the request is running does not get their name written back.

The store now runs on the IO dispatcher, which is probably harmless for the SDK's settings storage but still has to be checked. I leave the NRIC alone, since doLogin never receives one. Tests should pin four cases: success with the flag and setting on stores the name, failure does not, success with the setting off does not, and a call without the flag never stores.

@@ -95,7 +95,17 @@
         }
     }
 
-    fun doLogin(username: String, password: String, isNewSession: Boolean = false, shouldEncryptUser: Boolean = false) {
+    /**
+     * With shouldStoreUsername the username is remembered once the sign-in has succeeded, provided
+     * that remember-username is still switched on at that moment.
+     */
+    fun doLogin(
+        username: String,
+        password: String,
+        isNewSession: Boolean = false,
+        shouldEncryptUser: Boolean = false,
+        shouldStoreUsername: Boolean = false
+    ) {
        // InProgress is posted before the coroutine starts, so observers see the loading state
        // first.
        _uiState.postValue(AdeptLoginStatus.InProgress)
@@ -103,6 +113,11 @@
         // thread throws.
         viewModelScope.launch(dispatcher.io) {
             val result = insurerSdk.getAuthUseCase().signInUser(username, password, isNewSession, shouldEncryptUser)
+            // Stored before the result is posted, so the username is already there when the screen
+            // reacts. A failed sign-in leaves the remembered username as it was.
+            if (shouldStoreUsername && !result.isFailure && isRememberUsername) {
+                storeRememberedUsername(username)
+            }
             _uiState.postValue(
                 if (result.isFailure) {
                     // Every failure becomes a LoginError with a fixed message and the original
